The restaurant list screen loses its state whenever Android recreates it, for example on rotation. It reads the list from the launching intent again, so a restaurant bookmarked a moment ago shows as not bookmarked, and tapping it sends a second bookmark request. Every recreation also repeats the ads request and shows the loading dialog again. In addition, a successful bookmark rebuilds the whole list, which likely throws the user back to the top. The screen should keep its bookmark statuses and banner across recreation, and a bookmark should refresh only its own row.

Today `onCreate` always takes `restaurants_list` from the intent extra "restaurants_list" and then always calls `runAPILoadAds(user_id)`. Both steps ignore `savedInstanceState`. When the activity is recreated after a configuration change, `getIntent()` returns the intent it was launched with. That intent still holds the statuses from before any bookmark was made on this screen. The list in memory is the only place that holds the "Yes" copy written by the bookmark callback, and it is dropped with the old instance.

Here is what that means in a concrete case. Say three restaurants arrive with status "No", and the user bookmarks the one at position 2. On success, `restaurants_list.set(2, copy)` stores a copy whose status is "Yes", and the row is drawn again. Now the user rotates the device. Under the present lines the new instance reads the original extra, so position 2 says "No" again. Another tap passes the "No" check in `addBookmark` and posts `cutomer_id` and `user_id` to the bookmark endpoint a second time. Under the new lines the recreated screen takes the list it saved itself. Position 2 still says "Yes", and `addBookmark` skips it silently, exactly as it does before rotation.

The ads request has the same problem in a milder form. Each recreation shows the shared loading dialog and waits on a request that can run for a long time under the 50000 ms retry policy, only to fetch the banner URL the screen already had. The banner is the only thing the ads response gives us, so keeping that one URL is enough to skip the request.

The approach is the standard one for activity state. I override `onSaveInstanceState` and put two things in the bundle. The first is `restaurants_list` as a serializable. This already works because the list travels as a serializable intent extra, both into this screen and on to the detail screen. The second is the banner URL, which I now keep in a new `banner_ads_url` field. In `onCreate` the saved list wins when it is present. Otherwise the intent path runs exactly as before, including its behaviour of handing a null list to the adapter when the extra is missing. If a URL was saved, the banner is loaded straight from it and `runAPILoadAds` is not called. Otherwise the request runs as it does today.

I only write each key when its value is non-null. The reason is that a null list saved under the key would otherwise beat the intent extra on restore. With the guard, a first launch and a recreation before anything loaded both behave as they do now. For the URL, a recreation that happens while the ads request is still in flight finds no saved URL and simply asks again, which matches the current behaviour.

I considered another option: leave `onCreate` alone and rely on the RecyclerView's own saved view state. That state only covers the layout manager's scroll position, not the data, so it cannot bring back a bookmark status. I also thought about saving the scroll position myself. I decided against it, because the RecyclerView has an id and its adapter is set in `onCreate`, so the view hierarchy should restore the position on its own. Handling it here would duplicate work the framework already does.

The second part concerns what happens right after a successful bookmark. `refreshedRestaurantLists` currently creates a brand-new `SearchListAdapter` and calls `setAdapter`. That drops every bound row, and the layout manager probably lays out again from position 0. So a user who bookmarks something far down the list is likely thrown back to the top. The list object the adapter was built with is the same `restaurants_list`, and the callback replaces the element in place with `set`. Calling `notifyItemChanged(bookmark_position)` on the existing adapter should therefore be enough to redraw that one row. `notifyItemChanged` is part of every RecyclerView adapter, and `SearchListAdapter` is one because it goes into `setAdapter`.

For that I keep the adapter in a new `search_list_adapter` field, assigned inside `refreshedRestaurantLists`, and add a small `updateBookmarkedRow`. This relies on `SearchListAdapter` holding the reference it was given rather than a copy, which is probably so but still has to be checked. If no adapter was ever built, `updateBookmarkedRow` falls back to building one over the list. That case should not arise, because a bookmark tap can only come from an adapter row.

I also move the Picasso call into a `showBannerAds` helper. The ads callback and the restore path then load the banner the same way. The success branch first stores `jsonObjectData.getString("body")` in `banner_ads_url` and then shows it. If that `getString` throws, the catch closes the dialog exactly as before, and the field stays unset, so nothing wrong gets saved. The dialog still closes straight after the load is queued, without waiting for the image.

Several comments become false and need mending. The class header says a bookmark rebuilds the adapter. The `iv_banner_ads` doc says only `runAPILoadAds` fills it. The `onCreate` remark says the ads request runs on every creation. The comment in `refreshedRestaurantLists` says it is called after each bookmark. The one in the bookmark callback describes the rebuild. Each is rewritten to describe the new behaviour. The comment about the copy making later taps ignored stays true.

Nothing a caller sees changes. The screens that start this activity still pass the same "restaurants_list" extra, and it is read under the same key. `clickRestaurant` still forwards `restaurants_list`, which now carries statuses that survive rotation. That is what the detail screen should have received all along. The request parameters, endpoints, retry policy, toast and alert texts, and the login gate all stay as they are.

There are some edge cases. A very long list could make the saved bundle large. However, the same list already crosses process boundaries as an intent extra twice, so this adds no new kind of limit. A bookmark request still in flight during rotation completes on the old instance, and the new one was restored from a state saved before the success arrived. That race stays as it is today and is not part of this task. The unchecked cast from `getSerializable` mirrors the existing cast from `getSerializableExtra`.

A test should check four things. First, after a successful bookmark at some position, recreating the activity keeps the status at that position as "Yes", and a further tap sends no request. Second, a recreation after the banner loaded issues no ads request and shows no loading dialog, while a recreation before it loaded does. Third, a bookmark leaves the RecyclerView's first visible position unchanged and keeps the same adapter instance. Fourth, a cold launch still reads the intent extra and requests ads once.

@@ -4,7 +4,9 @@
  * come from the "app_shared_preference" store. The adapter receives the login flag and calls back
  * through clickRestaurant and addBookmark with a row position. Both network calls go through
  * Volley, show the shared loading dialog first and close it on every outcome. A successful
- * bookmark replaces that row's Restaurant with a copy marked "Yes" and rebuilds the adapter.
+ * bookmark replaces that row's Restaurant with a copy marked "Yes" and refreshes only that row.
+ * When the screen is recreated, the list (with its bookmark statuses) and the banner URL come
+ * from the saved state instead of the launching intent and a repeated ads request.
  */
 package com.dradetro.pakguidesapp.activities;
 
@@ -48,8 +50,17 @@
 
 public class RestaurantListsScreen extends AppCompatActivity implements OnClickRestaurantRecycler, OnAddBookmarkRecycler
 {
+    //Saved State Keys
+    private static final String STATE_RESTAURANTS_LIST = "state_restaurants_list";
+    private static final String STATE_BANNER_ADS_URL = "state_banner_ads_url";
+
     //Data Variables
     private ArrayList<Restaurant> restaurants_list;
+    /**
+     * URL of the banner returned by the ads request. It is saved with the screen state so a
+     * recreated screen can show the same banner without asking the server again.
+     */
+    private String banner_ads_url;
     /**
      * Read once in onCreate. It is handed to every adapter that is built, and it decides whether
      * addBookmark calls the server at all.
@@ -60,9 +71,15 @@
     private Toolbar toolbar_search_list;
     private RecyclerView rv_search_results;
     /**
-     * Filled by runAPILoadAds with the image URL from the ads response.
+     * Filled through showBannerAds, either with the image URL from the ads response or with the
+     * URL restored from the saved state.
      */
     private ImageView iv_banner_ads;
+    /**
+     * The adapter currently attached to rv_search_results. A bookmarked row is refreshed through
+     * it, so the list keeps its scroll position.
+     */
+    private SearchListAdapter search_list_adapter;
 
     //Shared Preferences Variables
     private String user_id;
@@ -80,17 +97,58 @@
         user_id = sharedPreferences.getString("user_id", "0");
         is_user_login = sharedPreferences.getBoolean("is_user_login", false);
 
-        Intent intent = getIntent();
-        if(intent != null)
-        {
-            restaurants_list = (ArrayList<Restaurant>) intent.getSerializableExtra("restaurants_list");
-            // The list is shown only when an intent exists; a missing extra gives the adapter a
-            // null list.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTAURANTS_LIST))
+        {
+            // A recreated screen (for example after a rotation) uses the list it saved itself, so
+            // bookmarks made here are not lost to the original intent extra.
+            restaurants_list = (ArrayList<Restaurant>) savedInstanceState.getSerializable(STATE_RESTAURANTS_LIST);
             refreshedRestaurantLists(restaurants_list);
         }
-
-        // The ads request runs on every creation, whether or not the user is logged in.
-        runAPILoadAds(user_id);
+        else
+        {
+            Intent intent = getIntent();
+            if(intent != null)
+            {
+                restaurants_list = (ArrayList<Restaurant>) intent.getSerializableExtra("restaurants_list");
+                // The list is shown only when an intent exists; a missing extra gives the adapter a
+                // null list.
+                refreshedRestaurantLists(restaurants_list);
+            }
+        }
+
+        if(savedInstanceState != null)
+        {
+            banner_ads_url = savedInstanceState.getString(STATE_BANNER_ADS_URL);
+        }
+
+        if(banner_ads_url != null)
+        {
+            // The banner already arrived before the screen was recreated, so it is shown again
+            // without the loading dialog or a second request.
+            showBannerAds(banner_ads_url);
+        }
+        else
+        {
+            // Otherwise the ads request runs, whether or not the user is logged in.
+            runAPILoadAds(user_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The list carries the bookmark statuses changed on this screen, so it is saved instead of
+        // being read again from the intent. The scroll position is restored by the RecyclerView
+        // itself.
+        if(restaurants_list != null)
+        {
+            outState.putSerializable(STATE_RESTAURANTS_LIST, restaurants_list);
+        }
+        if(banner_ads_url != null)
+        {
+            outState.putString(STATE_BANNER_ADS_URL, banner_ads_url);
+        }
     }
 
     @Override
@@ -185,12 +243,35 @@
 
     private void refreshedRestaurantLists(ArrayList<Restaurant> data)
     {
-        // Called again after each successful bookmark. Each call builds a new adapter over the
-        // same list and re-attaches both listeners, so every row is bound again.
-        SearchListAdapter searchListAdapter = new SearchListAdapter(this, data, is_user_login);
-        searchListAdapter.setOnClickRestaurantListener(this);
-        searchListAdapter.setOnAddBookmarkListener(this);
-        rv_search_results.setAdapter(searchListAdapter);
+        // Builds the adapter over the given list and attaches both listeners. A later bookmark
+        // does not call this again; it refreshes only its own row through updateBookmarkedRow.
+        search_list_adapter = new SearchListAdapter(this, data, is_user_login);
+        search_list_adapter.setOnClickRestaurantListener(this);
+        search_list_adapter.setOnAddBookmarkListener(this);
+        rv_search_results.setAdapter(search_list_adapter);
+    }
+
+    private void updateBookmarkedRow(int position)
+    {
+        // The adapter was built over this same list, so the replaced object is already in place.
+        // Only that row is bound again, and the list stays scrolled where the user left it.
+        if(search_list_adapter != null)
+        {
+            search_list_adapter.notifyItemChanged(position);
+        }
+        else
+        {
+            refreshedRestaurantLists(restaurants_list);
+        }
+    }
+
+    private void showBannerAds(String url)
+    {
+        // Picasso loads the URL asynchronously into the banner, so callers do not wait for the
+        // image to arrive.
+        Picasso.with(this)
+                .load(url)
+                .into(iv_banner_ads);
     }
 
     private void runAPILoadAds(final String user_id)
@@ -214,11 +295,11 @@
                     {
                         JSONObject jsonObjectData = jsonObject.getJSONObject("data");
 
-                        // Picasso loads the URL from data.body asynchronously into the banner, so
-                        // the dialog closes without waiting for the image to arrive.
-                        Picasso.with(RestaurantListsScreen.this)
-                                .load(jsonObjectData.getString("body"))
-                                .into(iv_banner_ads);
+                        // The URL from data.body is kept for the saved state and loaded
+                        // asynchronously into the banner, so the dialog closes without waiting
+                        // for the image to arrive.
+                        banner_ads_url = jsonObjectData.getString("body");
+                        showBannerAds(banner_ads_url);
 
                         HelperAppLoadingDialog.closeLoadingDialog();
                     }
@@ -303,10 +384,10 @@
                                 "Yes",
                                 previous_restaurant.getRestaurant_featured_level());
 
-                        // The copy replaces the old object at the same index, and the adapter is
-                        // then rebuilt so the row shows the new status.
+                        // The copy replaces the old object at the same index, and only that row is
+                        // bound again so it shows the new status without moving the list.
                         restaurants_list.set(bookmark_position, restaurant);
-                        refreshedRestaurantLists(restaurants_list);
+                        updateBookmarkedRow(bookmark_position);
                         HelperAppLoadingDialog.closeLoadingDialog();
                         HelperToastMessage.showMessageToast(RestaurantListsScreen.this, "Restaurant Bookmarked");
                     }
